When the newest messages of a conversation are loaded again while an earlier history request is still pending, the chat can end up showing the wrong history. The older reply may win, so a message the user has just sent stays missing, or an outdated older page may be mixed into the fresh list. After a fresh load starts, only replies belonging to it should change the conversation.

The history callback decides whether a reply is stale by comparing `requestPage` with `page`. That works when the counter has moved to a different number, but a page number does not identify a request. A first load puts `page` back to 0, and the counter then climbs through the same values again, so a request from before the reset can carry a number that is valid once more. The guard needs to know which first load a request belongs to, as well as which page it asked for.

Take two overlapping first loads, which probably happens when a message is sent before the opening load has answered. Both capture `requestPage` 0. If the earlier reply arrives first, 0 equals 0, it is applied and `page` becomes 1. The later reply, the one that can contain the sent message, then compares 0 with 1 and is dropped. With first loads numbered, the two requests carry 1 and 2 while the current number is 2, so the earlier reply is ignored and the later one is applied with `page` still at 0. If the replies arrive in the opposite order, the newer is applied and the older is still ignored.

The second case is a page 1 request in flight when a first load begins. The fresh page 0 reply moves `page` to 1, and then the old reply matches 1 against 1 and is inserted ahead of the new list. With a size of 20, and assuming the server counts pages from the newest message, one message sent in between shifts every page by one, so the old page 1 leaves a gap of one message. Under the new check it carries an earlier load number and is dropped, although its page number matches.

I keep the page comparison beside the new one. Two requests for page 1 within the same load share a load number, and only the page check stops the second from being inserted again. Replacing it with a number for every request would also work, but it would make a repeated pull discard a good reply in favour of a later identical one. Letting an older first reply show until the newer one lands is another option, but then a page 0 reply would have to be accepted after the counter has reached 1, which complicates the paging. The price of my choice is that if the newer load fails, the earlier reply has already been ignored and the user has to load again; I accept that over showing outdated history as current.

I raise the number in `getChatHistory` when `isFirst` is true, just before it is captured, so the request that opens a load always belongs to it. The comment there explains staleness by page number alone and has to be reworded. A test should hold back the callbacks and release them in both orders for two first loads, release an old page 1 reply after a fresh page 0 reply, and confirm that ordinary paging from 0 to 1 to 2 still applies each reply once.

@@ -31,6 +31,11 @@
      * applied reply.
      */
     int page = 0;
+    /**
+     * Numbers the first loads. Page numbers repeat after every reset, so this is what tells a
+     * request sent before the latest first load from one that belongs to it.
+     */
+    int firstLoadCount = 0;
     String chatFromId;
     
     public MessageChatPresenterImpl(MessageChatActivity activity, String from_id) {
@@ -67,16 +72,24 @@
         map.put("to_uid", chatFromId);
         map.put("page", "" + page);
         map.put("size", "20");
-        // Captured so the callback can tell whether page moved on while the request was in flight.
-        // For example, a page 2 request is in flight when a first load resets page to 0; its reply
-        // still carries requestPage 2 and is dropped, so older messages do not mix into the fresh
-        // list.
+        // A first load starts the history anew; requests sent before it no longer count.
+        if (isFirst) {
+            firstLoadCount++;
+        }
+        // Captured so the callback can tell whether the history was restarted or page moved on
+        // while the request was in flight. For example, a page 1 request is in flight when a first
+        // load starts; once the new page 0 reply is applied, page is 1 again, but the old reply
+        // carries an earlier requestLoad and is dropped. Of two overlapping first loads, only the
+        // later one is applied, whichever reply arrives first.
         final int requestPage = page;
+        final int requestLoad = firstLoadCount;
         RequestManager.getInstance().getChatHistory(context, map, new RequestCallback<ChatHitoryResult>() {
             @Override
             public void success(ChatHitoryResult chatHitoryResult) {
-                // A reply for a page other than the current one is stale and is ignored.
-                if (requestPage == page && chatHitoryResult != null && chatHitoryResult.getData() != null
+                // A reply from before the latest first load, or for a page other than the current
+                // one, is stale and is ignored.
+                if (requestLoad == firstLoadCount && requestPage == page
+                        && chatHitoryResult != null && chatHitoryResult.getData() != null
                         && chatHitoryResult.getData().getData() != null) {
                     // Example: the page 0 reply fills the list and page becomes 1; the page 1
                     // reply is inserted at index 0 ahead of it, and page becomes 2.
